The date handling in the time-axis detail screen is harder to follow than it needs to be. The title pattern is spelled out twice and each helper builds its own formatter. The day-span code computes a value and only then checks whether it needed to. It also builds the "days" text in two places. The photo strip is hidden and then shown again instead of getting its visibility once. Please tidy this so each rule is stated once and the flow reads top to bottom. What the screen shows for any entry, date or photo list must stay exactly as it is.

The screen formats an album entry's title twice. getDate parses the title with a freshly built SimpleDateFormat on "yyyy-MM-dd" and formats it again with a second freshly built format, "yyyy年MM月dd日". getYears builds its own SimpleDateFormat on the same "yyyy-MM-dd" pattern to hand to TimeUtils.getTimeSpan. The title pattern is therefore written twice. If anyone ever changes how titles are stored, both copies have to be found and kept in step. The same pattern also governs startDate, which callers set from the album's date field.

getYears has an awkward shape. It starts with value = "" and wraps everything in if (isTimeAxis). It calls TimeUtils.getTimeSpan before it knows whether the date is even usable, and only afterwards checks TextUtils.isEmpty(date). One branch returns early while the other falls through to the shared return value. The text "N" plus getString(R.string.what_days) is built in two places: once for spans under a year and once for the days left over after whole years. The day count is cast to int only inside the long branch, under a separate name, allDay.

initData has a smaller version of the same problem with the photo strip. It sets recyclerView to GONE unconditionally, returns early if photos is null or empty, and otherwise fills the adapter and sets VISIBLE. The early return also makes the photo block the only part of the method after the myBean null check that can end it early, which makes it easy to misread when more fields are added later.

I want the title pattern and the display pattern each named once. The two formatters should be built once per activity instead of on every call. The activity already has static configuration fields at the top, so the natural place is next to them. I add private constants for the two patterns and for the 365-day block, plus two private final SimpleDateFormat instance fields built from those constants. SimpleDateFormat is not thread-safe, but every use here is on the main thread inside initData, so one instance per activity is safe. I keep them as instance fields rather than statics for exactly that reason, since a static formatter would be shared by every instance of the screen. They pick up the default locale when the activity object is created rather than at each call. For a screen that is built and shown in one go, that is the same locale.

getDate then becomes a single line that parses with titleFormat and formats with displayFormat. Its behaviour is unchanged, including whatever TimeUtils does with a title that does not parse. I deliberately do not pass the parsed Date into getYears. The Date-based getTimeSpan overload would dereference a null date when a title fails to parse. The String-based overload that the code already uses handles that inside TimeUtils, and I do not want to change what a malformed title shows.

For getYears I use guard clauses. If isTimeAxis is false or the date is empty, it returns "" at once. These are exactly the two cases in which the current method ends with value still empty. After that it computes the span with titleFormat. If the span is under DAYS_PER_YEAR, it returns the day text. Otherwise it splits the span into years and remaining days as before. A small getDaysText(long) helper builds the number followed by what_days, so both branches share that wording. Computing the span only after the guards is safe. In the current code the span's result is simply discarded when the date is empty, and the String overload of getTimeSpan has no side effects on this class.

I keep the comparison on the long value and the (int) cast only in the year branch, so the arithmetic is exactly what it is now. I could switch to long division throughout, but for absurdly large spans that would differ from today's int truncation. This refactor should not change any output. The comments about the sign of getTimeSpan and about 365-day blocks with no leap days stay, because they are still true of the new lines.

Here is a worked example with the values Tab1Fragment or ItemClickListener would pass: isTimeAxis true, startDate "2023-01-01", and a title of "2024-02-05". Today getYears computes 400 days, which is not below 365. It casts to 400, takes 400 / 365 = 1 and 400 % 365 = 35, and returns "1" + years + "35" + what_days. With the new lines the guards pass and the span is again 400. The year branch gives the same 1 and 35, and getDaysText produces the same "35" + what_days suffix, so the strings are identical. getDate gives "2024年02月05日" in both versions.

A second example is an entry with an empty title on the time axis. Today getYears calls getTimeSpan on "" and then returns "" because the isEmpty check fails. The new getYears returns "" straight from the guard without calling TimeUtils. yearText still gets an empty string, and its visibility is still controlled separately by isTimeAxis in initData. A title before startDate, such as "2022-12-31", gives -1 days. That is under 365, so both versions show "-1" plus what_days.

In initData I compute a hasPhotos flag as photos non-null with size greater than zero, which is the exact negation of the current early-return condition. I fill the adapter only when the flag is true and set the strip's visibility once from it. The end state matches today's: GONE with no photos, and the list set and then VISIBLE with photos. setList still runs before the strip becomes visible, and the reminder that imageAdapter must already exist from initView moves with the setList call. The early return disappears, so the method no longer ends partway through.

Nothing outside the class needs to change. myBean, isTimeAxis, startDate and albumId keep their names, types and defaults. AlbumDetailsActivity, Tab1Fragment, ItemClickListener and AlbumsTest all assign these statics before launching. None of them touches the private helpers, and the new members are all private. The edit-icon handoff and the refresh after request 1006 are not part of this tidy-up and stay as they are.

A test should pin down getYears for a span under a year, for exactly 365 days (1 year and 0 days), for 400 days, for a negative span, for an empty title, and for isTimeAxis false. It should also cover getDate on a normal title and the photo strip's visibility for a null list, an empty list and a non-empty list. Together these cover every branch that moves, and they would catch any change in output.

@@ -46,35 +46,43 @@
     public static String startDate = "";
     public static String albumId = "";
 
+    /**
+     * Pattern of entry titles and of startDate.
+     */
+    private static final String TITLE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the title date is shown in, with the year, month and day characters.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+    private static final int DAYS_PER_YEAR = 365;
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat(TITLE_PATTERN);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+
     private String getDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Parses the title with the dash pattern and formats it again with the year, month and day
         // characters.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        return TimeUtils.date2String(TimeUtils.string2Date(date, format), dayFormat);
+        return TimeUtils.date2String(TimeUtils.string2Date(date, titleFormat), displayFormat);
     }
 
     private String getYears(String date) {
-        String value = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (isTimeAxis) {
-            // TimeUtils.getTimeSpan returns date minus startDate in whole days, so a title date
-            // before startDate gives a negative count.
-            long day = TimeUtils.getTimeSpan(date, startDate, format, TimeConstants.DAY);
-            // An empty date leaves value as the empty string.
-            if (!TextUtils.isEmpty(date)) {
-                if (day < 365) {
-                    return day + getString(R.string.what_days);
-                }
-                int allDay = (int) day;
-                // Years are counted as blocks of 365 days, with no leap days. Example: 400 days
-                // gives 1 year and 35 days; 364 days stays a plain day count.
-                int year = allDay / 365;
-                int remainingDays = allDay % 365;
-                value = year + getString(R.string.years) + remainingDays + getString(R.string.what_days);
-            }
+        // Outside the time axis, or with an empty date, no span is shown.
+        if (!isTimeAxis || TextUtils.isEmpty(date)) {
+            return "";
         }
-        return value;
+        // TimeUtils.getTimeSpan returns date minus startDate in whole days, so a title date
+        // before startDate gives a negative count.
+        long day = TimeUtils.getTimeSpan(date, startDate, titleFormat, TimeConstants.DAY);
+        if (day < DAYS_PER_YEAR) {
+            return getDaysText(day);
+        }
+        int allDay = (int) day;
+        // Years are counted as blocks of 365 days, with no leap days. Example: 400 days
+        // gives 1 year and 35 days; 364 days stays a plain day count.
+        return (allDay / DAYS_PER_YEAR) + getString(R.string.years) + getDaysText(allDay % DAYS_PER_YEAR);
+    }
+
+    private String getDaysText(long days) {
+        return days + getString(R.string.what_days);
     }
 
     @Override
@@ -86,13 +94,13 @@
         mDataBinding.yearText.setText(getYears(myBean.title));
         mDataBinding.dateText.setText(getDate(myBean.title));
         mDataBinding.descriptionText.setText(myBean.description);
-        // The strip is hidden first, so with no photos it stays hidden.
-        mDataBinding.recyclerView.setVisibility(View.GONE);
-        if (myBean.photos == null || myBean.photos.size() == 0) return;
-
-        // This needs initView to have created imageAdapter already.
-        imageAdapter.setList(myBean.photos);
-        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        // The strip is shown only when the entry has photos.
+        boolean hasPhotos = myBean.photos != null && myBean.photos.size() > 0;
+        if (hasPhotos) {
+            // This needs initView to have created imageAdapter already.
+            imageAdapter.setList(myBean.photos);
+        }
+        mDataBinding.recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     @Override
